The Korean lunisolar calendar only handles whole-year steps properly. `add` ignores its field argument, so adding a month or a day moves the date by years. `roll` always throws. The range methods report 1 to 30 for every field, so `getActualMaximum(MONTH)` and the YEAR or MONTH limits are wrong.

Please make month arithmetic work in the calendar's ordinal month numbering, where a leap month counts as a month of its own. Day and time fields should also add and roll correctly, and the field ranges should describe this calendar.

Today `add` reads the day, adds `amount` to `get(YEAR)`, clamps the ordinal month to the new year's month count and clamps the day to the month length. It never looks at `field`. The year path is the only one the application uses now. Yet `Calendar` is a general type, and any code that calls `add(MONTH, 1)` or `add(DATE, 1)` silently jumps a year instead. Take lunar 2023 month 1 (2월), day 15. `add(MONTH, 1)` today yields 2024 month 1, day 15. The expected answer is 2023 month 2, which is 윤2월, day 15.

`roll(int, boolean)` throws `UnsupportedOperationException`. The inherited `roll(int, int)` loops over that method, so it throws too. Date-picker style code that steps fields with `roll` cannot use this class at all.

The range methods are a shortcut. They return 1, 1, 29 and 30 no matter which field is asked about. The comment above them says only `getActualMaximum(DAY_OF_MONTH)` is ever needed. For DAY_OF_MONTH the numbers are right. For MONTH the inherited `getActualMaximum` starts at the least maximum of 29 and sets MONTH to 29 on a clone. `computeTime` then carries that month forward through whole years, so `get(MONTH)` no longer reads 29 and the answer comes back as 29. The real answer is 11 or 12. YEAR claims a maximum of 30, and hour or minute claims a minimum of 1.

First, month addition. The class defines MONTH as the ordinal month: 0 to 11 in an ordinary year, 0 to 12 in a year with a leap month. `getMonthCount(year)` already gives that count. Adding months means normalising `get(MONTH) + amount` across years, each with its own count. While the month is negative I step back a year and add that year's count. While it reaches the count I subtract the count and step forward. The forward loop mirrors the one `computeTime` already runs. I need my own version because the backward direction has no counterpart there. The day is then clamped to the new month's length, as the year path already does.

ICU's Chinese-family `add(MONTH)` counts lunations, so I could simply forward MONTH to the dangi calendar. I prefer the explicit loop. It uses the same `getLeapMonth` table that defines the ordinal numbering everywhere else in the class, so the two cannot disagree. It also makes the day clamp identical to the YEAR path. Both paths now share one small private method that calls `set(year, month, 1)` and then clamps DAY_OF_MONTH to `getActualMaximum(DAY_OF_MONTH)`. The `set(year, month, date)` call touches only YEAR, MONTH and DATE, so the hour, minute, second and millisecond fields from the last `computeFields` survive. `computeTime` reads them back, which keeps the time of day.

The YEAR path keeps exactly its present meaning, as the comment above `add` describes. The ordinal month number is kept and capped at the last month of the target year. The day is kept and capped at the month length. The existing callers step by whole years, so their results must not move, and the only visible difference for them is an early return when `amount` is zero. That is a no-op today as well.

Every other date or time field is plain day or millisecond arithmetic, which ICU already does correctly on the same instant. For DATE, DAY_OF_YEAR, the week fields, AM_PM and HOUR through MILLISECOND, I build a dangi calendar at `getTimeInMillis()`. I call its `add`, then `setTimeInMillis` with the result. The field numbers match between the two Calendar classes, as the class comment already says. ERA, ZONE_OFFSET and DST_OFFSET make no sense to add here. ERA in particular holds ICU's cycle number and has nothing to do with the YEAR this class exposes. Those fields, and any index outside `FIELD_COUNT`, get an `IllegalArgumentException`, which is the standard `Calendar` contract.

Roll follows the usual "larger fields stay fixed" rule. `roll(field, up)` becomes `roll(field, up ? 1 : -1)`. I override `roll(int, int)` as well, so the inherited loop cannot recurse back into the boolean form.

Each field rolls differently. YEAR has no larger field, so rolling it is the same as adding. MONTH cycles modulo the current year's month count, then goes through the same day clamp. DAY_OF_MONTH cycles modulo `getActualMaximum(DAY_OF_MONTH)`, so rolling up from day 30 of a 30-day month lands on day 1 of the same month. I handle DAY_OF_MONTH myself rather than through ICU. The month-length value I trust is the one the inherited probe computes through this class's own `computeTime`. The remaining fields go through ICU's `roll` the same way `add` does.

For the limits, YEAR and MONTH are the only fields whose meaning differs from ICU's dangi calendar. ICU's YEAR is the year within the 60-year cycle and its MONTH stops at 11. MONTH becomes 0 / 0 / 11 / 12 for minimum, greatest minimum, least maximum and maximum. YEAR gets a fixed range of 1 to 9999 from two new constants. Every other field asks a fresh dangi calendar for its limits.

DAY_OF_MONTH therefore still reports 1, 1, 29 and 30, assuming ICU's dangi limits for that field are 29 and 30, which is what the current comment relies on. The inherited `getActualMaximum(DAY_OF_MONTH)` probe then behaves exactly as before. The existing test that expects 29 for the current month, and the clamp inside `add`, keep their results. I reword the comment above the range methods, since its claim that only DAY_OF_MONTH matters becomes false. I also replace the "앱은 YEAR 만 더한다" wording above `add`.

`getActualMaximum(MONTH)` cannot use the inherited probe even with correct limits. Suppose the day is 30 and the probed month has 29 days. `computeTime` spills the day into the next month, `get(MONTH)` differs from the probe value, and the search stops too early. So MONTH gets a direct override: `getMonthCount(get(YEAR)) - 1`. For lunar 2023, which has 윤2월, that is 12. For a year without a leap month it is 11. Today both come back as 29. Other fields still use the inherited method.

The new `add` gives these values. On 2023 month 1, day 15, `add(MONTH, 1)` gives 2023 month 2 (윤2월), day 15. `add(MONTH, -1)` on any year's month 0 steps to the previous year: month −1 plus 13 is 12 for 2023, the last month, 12월. A day of 30 moved into a 29-day month becomes 29. `roll(MONTH, 1)` on 2023 month 12 wraps to 2023 month 0 instead of throwing.

The class comment gains a sentence saying that `add` and `roll` on MONTH count the leap month as a month of its own. That way a reader of the ordinal example sees how arithmetic follows it.

Tests should pin down several things. `add(MONTH, ±1)` should cross a leap month in 2023 and cross a year boundary backwards. Clamping from day 30 should be checked. `roll(MONTH)` should wrap within a 13-month year. `roll(DAY_OF_MONTH)` should wrap within the month. `add(DATE, 1)` on a month's last day should reach the next month's first day. `getActualMaximum(MONTH)` should be 12 in 2023. The existing `add(YEAR, 1)` expectations must stay unchanged.

@@ -13,6 +13,7 @@
  * 한국 음력 달력. YEAR, MONTH, DAY_OF_MONTH 는 음력 날짜이고 시간(getTime/getTimeInMillis)은 양력 시각이다.
  * MONTH 는 0 부터 센 순서상의 달이다: 윤달이 있는 해는 13 달이고, 윤달은 같은 이름의 평달 바로 다음 자리를 차지한다.
  * (2023년은 윤2월이 있어 MONTH 1 = 2월, 2 = 윤2월, 3 = 3월)
+ * add(MONTH) 와 roll(MONTH) 도 윤달을 한 달로 센다: 2023년 2월에서 한 달 더하면 윤2월이다.
  * 음력 계산은 ICU4J 의 단기 달력(calendar=dangi, DangiCalendar)에 맡긴다. java.util.Calendar 와 ICU Calendar 는 ERA ~ DST_OFFSET
  * 필드 번호가 같아서 ICU 달력에도 YEAR, MONTH 같은 상수를 그대로 쓴다.
  */
@@ -24,6 +25,9 @@
     private static final int IS_LEAP_MONTH = com.ibm.icu.util.Calendar.IS_LEAP_MONTH;
     private static final ULocale DANGI = new ULocale("ko_KR@calendar=dangi");
     private static final Map<Integer, Integer> sLeapMonths = new ConcurrentHashMap<Integer, Integer>();
+    /** getMinimum/getMaximum 이 알리는 음력 연도 범위 */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public KoreanLunisolarCalendar() {
         this(new Date());
@@ -36,6 +40,19 @@
 
     private static com.ibm.icu.util.Calendar newDangi() {
         return com.ibm.icu.util.Calendar.getInstance(com.ibm.icu.util.TimeZone.getTimeZone(ZONE_ID), DANGI);
+    }
+
+    /** 이 달력과 같은 시각을 가리키는 ICU 단기 달력 */
+    private com.ibm.icu.util.Calendar toDangi() {
+        com.ibm.icu.util.Calendar cal = newDangi();
+        cal.setTimeInMillis(getTimeInMillis());
+        return cal;
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT || field == ERA || field == ZONE_OFFSET || field == DST_OFFSET) {
+            throw new IllegalArgumentException("field: " + field);
+        }
     }
 
     /**
@@ -110,40 +127,149 @@
         fields[MONTH] = month;
     }
 
+    /** year 해 month 번째 달로 옮기고 날은 그 달의 마지막 날을 넘지 않게 맞춘다. 시각은 그대로 둔다. */
+    private void setMonthKeepingDay(int year, int month, int day) {
+        set(year, month, 1);
+        set(DAY_OF_MONTH, Math.min(day, getActualMaximum(DAY_OF_MONTH)));
+    }
+
     /**
-     * 앱은 YEAR 만 더한다: 순서상의 달 번호를 그대로 두고 옮기며, 날은 그 달의 마지막 날을 넘지 않게 맞춘다.
+     * YEAR 는 순서상의 달 번호를 그대로 두고 옮기고, MONTH 는 윤달을 한 달로 세어 옮긴다. 두 경우 모두 날은 그 달의 마지막 날을
+     * 넘지 않게 맞춘다. 그 밖의 날짜·시간 필드는 ICU 단기 달력에서 더한다.
      */
     @Override
     public void add(int field, int amount) {
-        int day = get(DAY_OF_MONTH);
-        int year = get(YEAR) + amount;
-        set(year, Math.min(get(MONTH), getMonthCount(year) - 1), 1);
-        set(DAY_OF_MONTH, Math.min(day, getActualMaximum(DAY_OF_MONTH)));
+        checkField(field);
+        if (amount == 0) {
+            return;
+        }
+        switch (field) {
+            case YEAR: {
+                int day = get(DAY_OF_MONTH);
+                int year = get(YEAR) + amount;
+                setMonthKeepingDay(year, Math.min(get(MONTH), getMonthCount(year) - 1), day);
+                break;
+            }
+            case MONTH: {
+                int day = get(DAY_OF_MONTH);
+                int year = get(YEAR);
+                int month = get(MONTH) + amount;
+                while (month < 0) {
+                    year--;
+                    month += getMonthCount(year);
+                }
+                while (month >= getMonthCount(year)) {
+                    month -= getMonthCount(year);
+                    year++;
+                }
+                setMonthKeepingDay(year, month, day);
+                break;
+            }
+            default: {
+                com.ibm.icu.util.Calendar cal = toDangi();
+                cal.add(field, amount);
+                setTimeInMillis(cal.getTimeInMillis());
+                break;
+            }
+        }
     }
 
     @Override
     public void roll(int field, boolean up) {
-        throw new UnsupportedOperationException();
-    }
-
-    // 앱이 묻는 범위는 getActualMaximum(DAY_OF_MONTH) 뿐이다: 음력 달은 29일 또는 30일.
+        roll(field, up ? 1 : -1);
+    }
+
+    /**
+     * YEAR 는 add 와 같다. MONTH 와 DAY_OF_MONTH 는 윗 필드를 바꾸지 않고 그 해의 달 수, 그 달의 날수 안에서 돈다.
+     * 그 밖의 필드는 ICU 단기 달력에서 돌린다.
+     */
+    @Override
+    public void roll(int field, int amount) {
+        checkField(field);
+        if (amount == 0) {
+            return;
+        }
+        switch (field) {
+            case YEAR:
+                add(YEAR, amount);
+                break;
+            case MONTH: {
+                int year = get(YEAR);
+                int count = getMonthCount(year);
+                int month = ((get(MONTH) + amount) % count + count) % count;
+                setMonthKeepingDay(year, month, get(DAY_OF_MONTH));
+                break;
+            }
+            case DAY_OF_MONTH: {
+                int max = getActualMaximum(DAY_OF_MONTH);
+                set(DAY_OF_MONTH, ((get(DAY_OF_MONTH) - 1 + amount) % max + max) % max + 1);
+                break;
+            }
+            default: {
+                com.ibm.icu.util.Calendar cal = toDangi();
+                cal.roll(field, amount);
+                setTimeInMillis(cal.getTimeInMillis());
+                break;
+            }
+        }
+    }
+
+    // YEAR 는 음력 연도(서기 기준), MONTH 는 윤달이 있는 해의 13 달까지 센다. 나머지 필드는 ICU 단기 달력의 범위를 따른다
+    // (DAY_OF_MONTH 는 29일 또는 30일).
     @Override
     public int getMinimum(int field) {
-        return 1;
+        switch (field) {
+            case YEAR:
+                return MIN_YEAR;
+            case MONTH:
+                return 0;
+            default:
+                return newDangi().getMinimum(field);
+        }
     }
 
     @Override
     public int getGreatestMinimum(int field) {
-        return 1;
+        switch (field) {
+            case YEAR:
+                return MIN_YEAR;
+            case MONTH:
+                return 0;
+            default:
+                return newDangi().getGreatestMinimum(field);
+        }
     }
 
     @Override
     public int getLeastMaximum(int field) {
-        return 29;
+        switch (field) {
+            case YEAR:
+                return MAX_YEAR;
+            case MONTH:
+                return 11;
+            default:
+                return newDangi().getLeastMaximum(field);
+        }
     }
 
     @Override
     public int getMaximum(int field) {
-        return 30;
+        switch (field) {
+            case YEAR:
+                return MAX_YEAR;
+            case MONTH:
+                return 12;
+            default:
+                return newDangi().getMaximum(field);
+        }
+    }
+
+    // MONTH 는 날을 바꿔 가며 찾으면 큰 날이 다음 달로 넘어가 틀리므로 그 해의 달 수로 바로 답한다.
+    @Override
+    public int getActualMaximum(int field) {
+        if (field == MONTH) {
+            return getMonthCount(get(YEAR)) - 1;
+        }
+        return super.getActualMaximum(field);
     }
 }
